The picture-limit part of the sort-and-slot test checks for a stray "limit reached" toast only once, on the second pass. A toast raised too early, for example at fourteen pictures, goes unnoticed, because the final check only reads the toast from the last pass. The test should prove that no pass before the fifteenth raises the toast and that the grid grows one slot per picture.

In sortAndPictureSlotRules the loop feeds fifteen picker results into MallPublishFragment through onActivityResult with request code 8. Each pass targets slot i. The only assertNull on d.toast() runs inside the i == 1 branch, after a second result for slot 0. After the loop the test asserts a count of 15 and that d.toast() returns "已到选取上限". Because that last check reads only the most recent toast, an off-by-one in the fragment would pass. If the limit toast also fired at fourteen pictures, or on any pass from i == 2 to i == 13, nothing in the test would catch it. The comment after the loop says "only then does the limit toast appear", but the test only checks that claim on one pass.

The fix is to move the null check to the end of every pass before the last, guarded by i < 14. That keeps the original check for the i == 1 pass, since it still runs after the slot-0 replacement. It also extends the check to passes 0 and 2 through 13, and leaves the toast from pass 14 unread for the existing final assertion. I considered collecting toasts in a list and asserting on the list afterwards. But d.toast() is already used as a "read what is pending" probe, and the d.toast() call before the loop exists to clear it. Checking per pass fits the test's existing style.

A per-pass check is also the right place to pin the slot count. The publish test already establishes that one picture gives two slots: the picture plus the empty add slot. So after pass i the grid should hold i + 1 pictures plus the add slot, which is i + 2. At i == 1 the extra result for position 0 should replace the first picture, not add one, so the count there is still 3. At i == 13 the count is 15, with fourteen pictures and the add slot. Then pass 14 fills the add slot, and the existing assertion of 15 with no add slot takes over. The grid reference is taken before the loop and the final assertion reads its adapter the same way, so reading grid.getAdapter().getCount() inside the loop is consistent. The adapter is probably notified in place rather than replaced.

Here is an example. Suppose the fragment wrongly raised the limit toast when the fourteenth picture was set, at i == 13. Today the loop ignores it, pass 14 raises the toast again, and the test passes. With the new check, the pass at i == 13 asserts null and fails. Suppose instead the slot-0 result wrongly appended a picture. Then the count at i == 1 would be 4, not 3, and the new count check fails.

The comment on the clearing d.toast() call before the loop refers to "the null check below" in the singular, so it needs rewording. The comment in the i == 1 branch and the one after the loop should also describe what is now enforced. No other assertion changes.

@@ -173,21 +173,28 @@
 			if (x instanceof MallPublishFragment)
 				f = (MallPublishFragment) x;
 		GridView grid = (GridView) d.find("GridView1");
-		// Clears pending toasts so the null check below only sees toasts caused by the picture
-		// results.
+		// Clears pending toasts so the per-pass null checks below only see toasts caused by the
+		// picture results.
 		d.toast();
 		for (int i = 0; i < 15; i++) {
 			// Request code 8, with a path and a slot position, is fed straight to the fragment the
 			// way a picker result would arrive; each pass targets the next slot.
 			f.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("photo_path", "/sdcard/p" + i).putExtra("position", i));
 			if (i == 1) {
-				// A second result for slot 0 while only two pictures are set must not raise the
-				// limit toast.
+				// A second result for slot 0 while only two pictures are set replaces the first
+				// picture; it must neither add a slot nor raise the limit toast.
 				f.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("photo_path", "/sdcard/q").putExtra("position", 0));
+			}
+			// Before the fifteenth picture every pass leaves the pictures set so far plus the add
+			// slot, and no such pass may raise the limit toast; checking one pass only would let
+			// an early toast hide behind the one the last pass raises.
+			if (i < 14) {
+				assertEquals(i + 2, grid.getAdapter().getCount());
 				assertNull("no limit toast below 15", d.toast());
 			}
 		}
-		// With fifteen pictures no add slot is left, and only then does the limit toast appear.
+		// With fifteen pictures no add slot is left, and only the fifteenth pass raises the limit
+		// toast.
 		assertEquals(15, grid.getAdapter().getCount());
 		assertEquals("已到选取上限", d.toast());
 		// Builds a new view of row 0 each pass and taps its delete button, so all fifteen pictures
